The column tab bar says nothing when it goes wrong. A failed or rejected column request reaches the page as a bare error(), and the server's error text and the API key are dropped. A page index past the end of the column list passes without a word. A tap that lands on neither a ViewPager nor a listener does nothing, silently. Closing the sort panel can save a new order, move the selection to column 0 or find no one to tell, and leaves no trace. Each of these should leave a readable log entry, without changing what the bar does.

The bar has no output of its own at all. Every path that can quietly do nothing, or do something unexpected, ends in a return, a bare listener call or an empty branch. When a tabbed list page shows no columns, the wrong column, or an order that does not survive, nothing in the log says which of these steps was responsible. I want a handful of targeted log lines at exactly those decision points. I do not want to reshape any of the logic.

The column fetch is the worst case. initNavigatorData builds the URL from the module's "api" map and the given key, and it hands two kinds of failure to listener.error(): a response that ValidateHelper.isValidData rejects, and a network error whose String argument is thrown away. The URL is never checked either. A module with no "column_url" entry ends up requesting whatever ConfigureUtils.getUrl returns for a missing key, and the only symptom is an error callback. I plan to resolve the URL into a local first and pass that same value to request, so the request itself is unchanged. The method logs a warning naming the key and the module's "sign" when the URL is null or empty, and a debug line with the key and URL otherwise. For the outcome it logs the response length on success, the length (or "null") when the data is rejected, and the error text on failure. To use apiKey inside the anonymous listeners the parameter becomes final. Callers cannot see that change, so the call with "column_url" in the mix-list fragment compiles as before.

I do not want to log the whole response body. Column lists can be long, and the length is enough to tell an empty reply from a real one that failed validation. The error string from the error callback is different: it is short and it is the only description of the failure, so it goes in whole.

setTags quietly turns a null list into an empty one and picks adjust mode from tags.size() < 5. I add a warning for the null case and one debug line with the count, the adjust mode and the column names in order. Then, after setNavigator, when a ViewPager is already attached, it pushes the pager's current item into the indicator. If the pager sits on page 4 and only three tags have just been set, the indicator is told about a page it has no title for. Today that happens silently. With the change it logs "ViewPager is on page 4 but only 3 columns are set" before the same onPageSelected(4) call.

setViewPager has the same blind spot on every page change. The listener forwards the position to the indicator and to pagerSelectedListener without comparing it to the tag count. I add the same bounds warning there (position >= tags.size()), plus one debug line when the pager is attached, giving its current page and how many columns are set at that moment. The order of setTags and setViewPager differs between callers: ColumnPagerLayout attaches the pager right after it builds the bar, so the count is often 0 at that point. Seeing that count in the log is useful in itself. I put the new debug line after this.viewPager is assigned and before addOnPageChangeListener. A null pager would still fail on its first use, as it does today, just one line earlier.

The title click handler has three outcomes. It switches the page when a pager exists and the tapped index differs from the current one. Otherwise it tells pagerSelectedListener if one is set. Failing both, nothing happens. Only the last is silent. I add an else branch that logs the tapped index and why it had no effect: either no ViewPager is set, or the tab is already selected, and in both cases no IPagerSelectedListener is set. The first two branches keep their conditions exactly, so the else is reached in precisely the case that did nothing before.

The sort panel is where state actually changes, so it gets the most attention. openColumnSort logs when it creates the panel for the first time, and logs the count and order it is about to show. The javadoc already notes that the animate and position arguments do not affect what the panel shows, so I do not log them. Doing so would suggest they matter.

closeColumnSort has three early or quiet exits. It returns when the panel is not open, which matters because the test calls openColumnSort and then closeColumnSort directly. It returns when the sorted list equals the current tags. And it passes Math.max(0, sorted.indexOf(selected)) to the listener. That last expression hides a real case: if the selected tag is missing from the sorted list, or the current item is past the end of tags so selected is null, indexOf gives -1 and the selection jumps to column 0 with no explanation. I compute the index once into a local, warn when it is negative, and pass Math.max(0, newIndex), which is the same value as before. Example: tags are [News, Sports, Video], the pager is on page 1 and the user drags Sports to the front. indexOf gives 0 and the log reads "order changed [News, Sports, Video] -> [Sports, News, Video], selected 1 -> 0". If instead the pager were on page 5 with those three tags, selected is null, indexOf(null) is -1, and the call still passes 0, but now a warning names page 5 and the fallback.

The last quiet spot is after saveSortedTags. When no tab-sort listener is set, the new order is stored for the module but nobody is told. I add an else branch that warns about exactly that and does nothing else. The save and the callback keep their order and arguments.

To print column orders I add a small private static helper that joins tag names in brackets and tolerates null lists and null elements. It relies only on getName(), which the title adapter already calls. It stays private, so no caller's surface changes, and the existing ArrayList and TagBean types cover it without new imports besides the logger.

For the logger I use android.util.Log. The file is already written entirely against the Android SDK, so this is the platform's own facility and adds no dependency. One import goes next to the other android.util import. A private static TAG constant gives one filterable tag, "CompColumnBar", which matches the attrs/CompColumnBar configuration prefix the class reads. I use debug for the normal traces (counts, orders, URLs, unchanged order) and warning for the states that are probably bugs or configuration gaps (null tag list, missing URL, rejected data, network failure, out-of-range page, lost selection, missing listener).

I considered a debug flag or Log.isLoggable guards around the string building. The strings are short, they are built on user actions or network callbacks rather than in a draw or scroll loop, and no other gating convention exists in this class. Adding one would be more machinery than the diagnostics justify.

Nothing a caller gets changes. Every listener is called with the same arguments in the same order, the same URL is requested, and setTags, setViewPager and the sort panel behave as before. The only new observable output is log lines. A Robolectric test in the style of MixList11Test could open and close the sort panel without reordering, then check ShadowLog for the "order unchanged" entry under the bar's tag. A second test could close after a reorder with no tab-sort listener and expect the warning. A third could call initNavigatorData with a key the module's api map lacks and assert the missing-URL warning, while still checking that error() is reached exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class CompColumnBarBaseOfTabLayout extends LinearLayout {
 
+    private static final String TAG = "CompColumnBar";
+
     /** Told the selected page: on every page change, and on a tap of the tab already selected. */
     public interface IPagerSelectedListener {
         void setOnPagerSelectListener(int position);
@@ -115,7 +118,12 @@
 
     /** One title per tag; a tap selects its page (or, on the selected page, tells the listener). */
     public void setTags(ArrayList<TagBean> tagList) {
+        if (tagList == null) {
+            Log.w(TAG, "setTags: null tag list, showing no columns");
+        }
         tags = tagList == null ? new ArrayList<TagBean>() : tagList;
+        Log.d(TAG, "setTags: " + tags.size() + " columns, adjustMode=" + (tags.size() < 5)
+                + ", order=" + describeTags(tags));
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdjustMode(tags.size() < 5);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -138,6 +146,10 @@
                             viewPager.setCurrentItem(index);
                         } else if (pagerSelectedListener != null) {
                             pagerSelectedListener.setOnPagerSelectListener(index);
+                        } else {
+                            Log.d(TAG, "title " + index + " tapped but "
+                                    + (viewPager == null ? "no ViewPager is set" : "it is already selected")
+                                    + " and no IPagerSelectedListener is set");
                         }
                     }
                 });
@@ -151,15 +163,24 @@
         });
         tabLayout.setNavigator(navigator);
         if (viewPager != null) {
-            tabLayout.onPageSelected(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            if (current >= tags.size()) {
+                Log.w(TAG, "setTags: ViewPager is on page " + current + " but only " + tags.size()
+                        + " columns are set");
+            }
+            tabLayout.onPageSelected(current);
         }
     }
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        Log.d(TAG, "setViewPager: current page " + pager.getCurrentItem() + ", " + tags.size() + " columns set");
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= tags.size()) {
+                    Log.w(TAG, "page " + position + " selected but only " + tags.size() + " columns are set");
+                }
                 tabLayout.onPageSelected(position);
                 if (pagerSelectedListener != null) {
                     pagerSelectedListener.setOnPagerSelectListener(position);
@@ -169,21 +190,33 @@
     }
 
     /** Fetches the module's column list (API key such as "column_url") and hands the reply on. */
-    public void initNavigatorData(Context context, String apiKey, final IColumnNavigatorListener listener) {
+    public void initNavigatorData(Context context, final String apiKey, final IColumnNavigatorListener listener) {
         final Context ctx = context;
         Map<String, String> api_data = ConfigureUtils.toMap(module_data.get("api"));
-        DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(api_data, apiKey), new HGLNet.SuccessResponseListener() {
+        String url = ConfigureUtils.getUrl(api_data, apiKey);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initNavigatorData: no url configured for api key \"" + apiKey + "\" (sign "
+                    + module_data.get("sign") + ")");
+        } else {
+            Log.d(TAG, "initNavigatorData: requesting \"" + apiKey + "\" from " + url);
+        }
+        DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(ctx, response)) {
+                    Log.d(TAG, "initNavigatorData: \"" + apiKey + "\" returned "
+                            + (response == null ? "null" : response.length() + " chars"));
                     listener.success(null, response);
                 } else {
+                    Log.w(TAG, "initNavigatorData: \"" + apiKey + "\" returned invalid data ("
+                            + (response == null ? "null" : response.length() + " chars") + ")");
                     listener.error();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "initNavigatorData: request for \"" + apiKey + "\" failed: " + error);
                 listener.error();
             }
         });
@@ -205,9 +238,11 @@
      */
     public void openColumnSort(boolean animate, int position) {
         if (sortView == null) {
+            Log.d(TAG, "openColumnSort: creating the sort panel");
             sortView = new TabSortBaseViewNew(getContext());
             addView(sortView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        Log.d(TAG, "openColumnSort: " + tags.size() + " columns, order=" + describeTags(tags));
         sortView.setData(tags);
         sortView.setVisibility(View.VISIBLE);
     }
@@ -218,19 +253,47 @@
      */
     public void closeColumnSort() {
         if (!isColumnSortOpen()) {
+            Log.d(TAG, "closeColumnSort: panel is not open, nothing to do");
             return;
         }
         sortView.setVisibility(View.GONE);
         ArrayList<TagBean> sorted = sortView.getSortedList();
         if (sorted.equals(tags)) {
+            Log.d(TAG, "closeColumnSort: order unchanged");
             return;
         }
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         TagBean selected = current < tags.size() ? tags.get(current) : null;
+        int newIndex = sorted.indexOf(selected);
+        if (newIndex < 0) {
+            Log.w(TAG, "closeColumnSort: selected page " + current + " ("
+                    + (selected == null ? "no column" : selected.getName())
+                    + ") not found in the new order, selecting column 0");
+        }
+        Log.d(TAG, "closeColumnSort: order changed " + describeTags(tags) + " -> " + describeTags(sorted)
+                + ", selected " + current + " -> " + Math.max(0, newIndex));
         new ColumnSortUtil(Util.getFinalDb(), module_data.get("sign")).saveSortedTags(sorted, null);
         if (tabSortListener != null) {
-            tabSortListener.callBack(sorted, Math.max(0, sorted.indexOf(selected)), false);
-        }
+            tabSortListener.callBack(sorted, Math.max(0, newIndex), false);
+        } else {
+            Log.w(TAG, "closeColumnSort: new order saved but no tab-sort listener is set");
+        }
+    }
+
+    /** The column names in order, for the log. */
+    private static String describeTags(ArrayList<TagBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TagBean tag = list.get(i);
+            sb.append(tag == null ? "null" : tag.getName());
+        }
+        return sb.append("]").toString();
     }
 
     /** Whether the action bar was shown when the bar was set up for its module. */
